The attendance rules screen shows wrong content when group details reach it more than once while it is open. Every further delivery adds its lines to those of the previous one, so sections appear twice and lines repeat. Outdated values, and placeholders such as "-" or "无限制；", stay next to the real ones.

Each delivery should show exactly five sections, built only from the details that just arrived. Please also break up the single long block that assembles all sections, so that each section's rules can be read on their own. Wording, line order and section order must stay as they are.

The fault lies in where the lists live. subscribeObserver creates list and list1 to list5 once, before it calls observe, and the observer lambda captures them. Every change the lambda makes to those six objects afterwards is an add, and nothing clears them. The code is therefore only right for the first value that signInGroupDetailData delivers.

A second value is a normal event for this kind of observer. The request through getAttendanceGroupDetailData starts just above subscribeObserver, and its result arrives later. If the activity is recreated, the view model probably survives with its last value. The new observer then gets that retained value first and the answer to the new request after it. Both go through the same captured lists.

Take a fixed-hours group with week [1, 2, 3, 4, 5], work from 09:00 to 18:00, early_sign_time 1 and late_sign_time 2. After the first delivery, list1 holds three lines: the weekdays, "09:00~18:00" and the sentence about early and late check-in. The list passed to addNewDataList holds five sections. When the same details arrive again, list1 holds six lines and list holds ten sections. The first and the sixth section share the same list1 object, so both show the doubled lines.

Changed details are worse than repeated ones, because the result contradicts itself. Suppose the first delivery has no sign_location and the second has one entry with location "东门" and an empty addr. Today list3 first receives "无限制；", and the second delivery appends "东门". The section then says that sign-in is unlimited and also names a place. With lists that belong to one delivery, the second result is just "东门".

The "-" placeholder for the time section has the same problem. It is added when sign_time is null and list1 is empty, and it stays there when a later delivery does carry a sign_time. The reverse case hides a change: once list1 has lines, a later null sign_time adds nothing, so the old hours remain and no placeholder appears.

The smallest repair would be to move the six declarations inside the lambda, or to call clear on each list at its start. Clearing is the weaker of the two, because the adapter may still hold the list it was given earlier, and the code would then change that list behind its back. Moving the declarations would fix the symptom. However, it would leave one lambda that assembles five unrelated sections through numbered lists, where a line added to list4 instead of list5 is easy to miss.

I therefore give each section its own function, which takes the AttendanceGroupInfoBean and returns an AttendanceRulesBean. buildRulesSections calls the five functions in the present order: time, method, location, make-up sign-in and overtime. The observer keeps the two header texts, which are assignments and so already safe to repeat, and passes the new list to the adapter.

The sections share one pattern: create a list, fill it, in the time, method and location sections put in a placeholder if it is empty, and wrap it with a title. I put that pattern into rulesSection, which creates the ArrayList itself and hands it to a lambda. No section function then owns a list that could outlive the call, so the fault cannot return through one section alone. The lambda parameter is called lines everywhere, which replaces the numbers.

The placeholder becomes the emptyText argument, with "-" as its default and "无限制；" for the location section. The method section also has an emptiness check today, but it can never succeed, because the range line and the field-work line are always added before it. The make-up section always adds its one line, and the overtime section always adds at least a non-workday line. For these three the default never takes effect, so their output does not change.

buildRulesSections returns ArrayList<AttendanceRulesBean> rather than List, because the adapter receives an ArrayList today and its parameter type may depend on that. The name addNewDataList leaves open whether the adapter replaces its data or appends to it. The current code passes the whole accumulated list each time, so replacement is probably what it does. This still has to be checked, because an appending adapter would need its own correction.

I leave the conditions themselves alone. Flexible hours are still everything other than "1", a sign_way of 3 still adds no method line, and a replenish_num of 0 with replenish_switch 1 still shows "0次". The paired null and status checks for the overtime rules could be folded together, but they give the right text as they are. Keeping them makes it easier to see that the wording has not moved.

One detail in the location lines deserves care. When only one of location and addr is non-empty, the two are written side by side, and an entry where both are empty strings still adds an empty line. In that case the list is not empty, and "无限制；" does not appear. rulesSection checks only whether the list is empty, exactly as the present code does, so this case gives the same result as before.

The timing does not change either. The sections are still built synchronously inside the observer, after the group name and the schedule type have been set, and the adapter is still called once per delivery. The cost is a few small lists for each delivery, which does not matter for five short sections. The header comment should also say that the sections are built again each time, because that is now a property the screen relies on.

A test should deliver two values to the same observer and look at the last list the adapter receives. Identical details must give five sections and three time lines for the fixed-hours example. A second pair should go from null sign_time and no locations to real values, and back again, expecting "-" and "无限制；" only for the delivery that lacks the data. A single delivery for a fixed and for a flexible group, compared line by line with today's text, would cover the move into separate functions.

@@ -3,7 +3,8 @@
  * launching intent, and its ids are passed to the view model to request group details. When those
  * details arrive through signInGroupDetailData, the observer turns them into five sections: time,
  * method, location, make-up sign-in and overtime. Each section is an AttendanceRulesBean holding
- * its display lines, and the full list goes to AttendanceRulesParentAdapter.
+ * its display lines, and the full list goes to AttendanceRulesParentAdapter. The sections are
+ * built again for every delivery, so the list never holds lines of an earlier one.
  */
 package com.jz.sign.ui.activity
 
@@ -66,121 +67,144 @@
     }
 
     private fun subscribeObserver() {
-        val list = ArrayList<AttendanceRulesBean>()
-        val list1 = ArrayList<String>()
-        val list2 = ArrayList<String>()
-        val list3 = ArrayList<String>()
-        val list4 = ArrayList<String>()
-        val list5 = ArrayList<String>()
         mViewModel.signInGroupDetailData.observe(this, Observer<AttendanceGroupInfoBean> {
             mViewBinding.attendanceRulesGroup.text = "考勤组: ${it.attendance_group_name}"
             // A sign_time_type of "1" means fixed hours. Any other value, including null, is shown
             // as flexible hours.
             mViewBinding.attendanceRulesType.text = if (it.sign_time_type.equals("1")) "固定时间上下班" else "不固定时间上下班"
-            if (it.sign_time_type.equals("1")) {
+            adapter.addNewDataList(buildRulesSections(it))
+        })
+    }
+
+    /**
+     * Turns one delivery of group details into the five sections, in display order. All lists are
+     * new, so a later delivery cannot add to the sections of an earlier one.
+     */
+    private fun buildRulesSections(info: AttendanceGroupInfoBean): ArrayList<AttendanceRulesBean> {
+        return arrayListOf(
+            buildTimeSection(info),
+            buildWaySection(info),
+            buildLocationSection(info),
+            buildReplenishSection(info),
+            buildOvertimeSection(info)
+        )
+    }
+
+    private fun buildTimeSection(info: AttendanceGroupInfoBean) =
+        rulesSection("考勤时间") { lines ->
+            if (info.sign_time_type.equals("1")) {
                 // With fixed hours the section lists the weekdays, the start~end range, and how
                 // early or late a check-in may be.
-                if(it.sign_time!=null){
-                   val weekindex = it.sign_time.week
-                    list1.add(setWeekData(weekindex))
-                    list1.add("${it.sign_time.work_start_time}~${it.sign_time.work_end_time}")
-                    list1.add("提前${it.sign_time.early_sign_time}小时可打上班卡，延后${it.sign_time.late_sign_time}小时可打下班卡；")
+                if(info.sign_time!=null){
+                    lines.add(setWeekData(info.sign_time.week))
+                    lines.add("${info.sign_time.work_start_time}~${info.sign_time.work_end_time}")
+                    lines.add("提前${info.sign_time.early_sign_time}小时可打上班卡，延后${info.sign_time.late_sign_time}小时可打下班卡；")
                 }
             } else {
-                if(it.sign_time!=null){
-                    val weekindex = it.sign_time.week
-                    list1.add(setWeekData(weekindex))
+                if(info.sign_time!=null){
+                    lines.add(setWeekData(info.sign_time.week))
                     // With flexible hours, work_start_time is the cut-off: records before it count
                     // for the previous day, and records after it count for the current day.
-                    list1.add("${it.sign_time.work_start_time}之前打卡记录为昨天的考勤")
-                    list1.add("${it.sign_time.work_start_time}之后打卡记录为今天的考勤")
-                }
-            }
-            // A "-" placeholder keeps the section from being empty when sign_time is null.
-            if (list1.isEmpty()) {
-                list1.add("-")
-            }
-            list.add(AttendanceRulesBean("考勤时间", list1))
+                    lines.add("${info.sign_time.work_start_time}之前打卡记录为昨天的考勤")
+                    lines.add("${info.sign_time.work_start_time}之后打卡记录为今天的考勤")
+                }
+            }
+        }
+
+    private fun buildWaySection(info: AttendanceGroupInfoBean) =
+        rulesSection("考勤方式") { lines ->
             // Values 0, 1, 2 and 4 name the sign-in methods. Any other value adds no method line,
             // and only the range and field-work lines follow.
-            when (it.sign_way) {
+            when (info.sign_way) {
                 0 -> {
-                    list2.add("水印相机,人脸识别")
+                    lines.add("水印相机,人脸识别")
                 }
                 1 -> {
-                    list2.add("人脸识别")
+                    lines.add("人脸识别")
                 }
                 2 -> {
-                    list2.add("水印相机")
+                    lines.add("水印相机")
                 }
                 4 -> {
-                    list2.add("直接签到")
-                }
-            }
-            list2.add(if (it.range_limit == 0) "签到范围限制: 关" else "签到范围限制: 开")
-            list2.add(if (it.outwork == 0) "允许外勤签到: 否" else "允许外勤签到: 是")
-            if (list2.isEmpty()) {
-                list2.add("-")
-            }
-            list.add(AttendanceRulesBean("考勤方式", list2))
-            if(it.sign_location!=null){
-                for (data in it.sign_location) {
+                    lines.add("直接签到")
+                }
+            }
+            lines.add(if (info.range_limit == 0) "签到范围限制: 关" else "签到范围限制: 开")
+            lines.add(if (info.outwork == 0) "允许外勤签到: 否" else "允许外勤签到: 是")
+        }
+
+    /** A group without locations is shown as not limited by place. */
+    private fun buildLocationSection(info: AttendanceGroupInfoBean) =
+        rulesSection("考勤地点", "无限制；") { lines ->
+            if(info.sign_location!=null){
+                for (data in info.sign_location) {
                     // The location and address are joined with a hyphen only when both are
                     // non-empty. Otherwise they are written side by side.
                     if (!TextUtils.isEmpty(data.addr) && !TextUtils.isEmpty(data.location)){
-                        list3.add("${data.location}-${data.addr}")
+                        lines.add("${data.location}-${data.addr}")
                     }else{
-                        list3.add("${data.location}${data.addr}")
+                        lines.add("${data.location}${data.addr}")
                     }
                 }
             }
-            // With no usable locations, the section says sign-in is not limited by place.
-            if (list3.isEmpty()) {
-                list3.add("无限制；")
-            }
-            list.add(AttendanceRulesBean("考勤地点",list3))
+        }
+
+    private fun buildReplenishSection(info: AttendanceGroupInfoBean) =
+        rulesSection("补签规则") { lines ->
             // A count is shown only when the switch is 1 and the number is not negative. For
             // example, replenish_num 3 with switch 1 gives 3 times, while switch 0 gives
             // unlimited.
-            list4.add(if (it.replenish_num>=0&&it.replenish_switch==1) "每月补签次数: ${it.replenish_num}次" else "每月补签次数: 不限制")
-            list.add(AttendanceRulesBean("补签规则", list4))
+            lines.add(if (info.replenish_num>=0&&info.replenish_switch==1) "每月补签次数: ${info.replenish_num}次" else "每月补签次数: 不限制")
+        }
+
+    private fun buildOvertimeSection(info: AttendanceGroupInfoBean) =
+        rulesSection("加班规则") { lines ->
             // Workday overtime is listed only for fixed hours. Non-workday overtime is listed for
             // both kinds of schedule.
-            if (it.sign_time_type.equals("1")) {
-                if(it.workday_overtime_rule==null){
-                    list5.add("考勤日加班统计: 否")
-                }
-               val workdayRule: OverTimeRulesBean.WorkdayOvertime? = it.workday_overtime_rule
+            if (info.sign_time_type.equals("1")) {
+                if(info.workday_overtime_rule==null){
+                    lines.add("考勤日加班统计: 否")
+                }
+               val workdayRule: OverTimeRulesBean.WorkdayOvertime? = info.workday_overtime_rule
                if(workdayRule!=null){
                    if(workdayRule.status==1){
-                       list5.add("考勤日加班统计: 是")
+                       lines.add("考勤日加班统计: 是")
                        // An after_work_calculate of 0 means overtime counts from the moment work
                        // ends. Otherwise the value is shown in minutes.
-                       list5.add(if(workdayRule.after_work_calculate==0) "下班多久开始统计加班: 下班准点" else "下班多久开始统计加班: ${workdayRule.after_work_calculate}分钟")
-                       list5.add("最短加班时常: ${workdayRule.min_overtime}分钟")
-                       list5.add("加班统计步长: ${workdayRule.overtime_step}分钟")
+                       lines.add(if(workdayRule.after_work_calculate==0) "下班多久开始统计加班: 下班准点" else "下班多久开始统计加班: ${workdayRule.after_work_calculate}分钟")
+                       lines.add("最短加班时常: ${workdayRule.min_overtime}分钟")
+                       lines.add("加班统计步长: ${workdayRule.overtime_step}分钟")
                    }else{
-                       list5.add("考勤日加班统计: 否")
+                       lines.add("考勤日加班统计: 否")
                    }
                }
             }
-            if(it.non_workday_overtime_rule==null){
-                list5.add("非考勤日加班统计: 否")
-            }
-            val nonWorkdayRule: OverTimeRulesBean.NonWorkdayOvertime? = it.non_workday_overtime_rule
+            if(info.non_workday_overtime_rule==null){
+                lines.add("非考勤日加班统计: 否")
+            }
+            val nonWorkdayRule: OverTimeRulesBean.NonWorkdayOvertime? = info.non_workday_overtime_rule
             if(nonWorkdayRule!=null){
                 if(nonWorkdayRule.status==1){
-                    list5.add("非考勤日加班统计: 是")
-                    list5.add("最短加班时常: ${nonWorkdayRule.min_overtime}分钟")
-                    list5.add("加班统计步长: ${nonWorkdayRule.overtime_step}分钟")
+                    lines.add("非考勤日加班统计: 是")
+                    lines.add("最短加班时常: ${nonWorkdayRule.min_overtime}分钟")
+                    lines.add("加班统计步长: ${nonWorkdayRule.overtime_step}分钟")
                 }else{
-                    list5.add("非考勤日加班统计: 否")
-                }
-            }
-            list.add(AttendanceRulesBean("加班规则", list5))
-            adapter.addNewDataList(list)
-        })
-
+                    lines.add("非考勤日加班统计: 否")
+                }
+            }
+        }
+
+    /**
+     * Builds one section from the lines that addLines puts into a new list. If it adds none,
+     * emptyText becomes the only line, so a section is never empty.
+     */
+    private fun rulesSection(title: String, emptyText: String = "-", addLines: (ArrayList<String>) -> Unit): AttendanceRulesBean {
+        val lines = ArrayList<String>()
+        addLines(lines)
+        if (lines.isEmpty()) {
+            lines.add(emptyText)
+        }
+        return AttendanceRulesBean(title, lines)
     }
 
     /**
